On the Discover page, when the hot tags or the topic trends cannot be loaded, the section simply does not appear. A user cannot tell a failed request from a quiet day, and the only way to try again is to leave the page and come back. Trends also wait for the tag request to finish, so a slow tag call holds them back. Please show each section as loading while its request runs, say so when it failed, and let the user retry that section with a tap. The two sections should load independently. A section that loads successfully but has no data should stay hidden, as today.

Today the screen keeps two plain lists, tags and trends, both starting as an empty list. A single LaunchedEffect keyed on Unit fills them, and each repository call is wrapped in runCatching with getOrDefault(emptyList()). The sections are then gated on isNotEmpty, so the list contents are the only signal the page has about what happened to a request.

That is the root of the problem: one value, the empty list, stands for three different situations. It means the request is still running, the request threw, or the request succeeded and there is nothing to show. The page can only treat them all the same way, which is to draw nothing. Hiding is right for the third case, but it leaves the user guessing in the other two.

The Unit key adds to it. The effect runs once when the screen enters composition and never again while the user stays there. A short network drop at the wrong moment therefore costs both sections for the whole visit, and nothing on the page offers a way back.

The order of the two calls is a smaller flaw in the same block. They sit one after the other in one coroutine, so trends is not even requested until hotTags has returned or thrown. If the tag call takes ten seconds to time out, the trends section stays absent for those ten seconds although its own call might answer at once.

I want the state to say which situation it is in, so I replace each list with a small sealed type that is loading, failed or loaded. Two extra booleans beside each list would also work, but they allow combinations that make no sense, such as loading and failed together. A sealed type rules those out. It also exposes items, which is empty unless the load succeeded, so I can keep local values named tags and trends and leave the isNotEmpty checks that draw the real content as they are.

For the retry I give each section its own attempt counter and its own effect keyed on that counter. Tapping a failed section sets its state back to loading and raises the counter, which restarts only that effect. Launching a coroutine from the click handler would be the other route, but then loading would live in two places, the effect for the first run and the handler for later ones. With a key there is one load path per section, and splitting the effect in two is also what removes the wait between the calls.

Take a visit where hotTags throws and trends returns two entries, a with count 5 and b with count 3. Under the present lines tags becomes an empty list, the tag section is absent, and the page looks exactly as if the site had no tags. Under the new lines tagState becomes Failed while trendState becomes Loaded with the two entries, so the trends content is drawn as before and the tag section shows its title with the text 加载失败，点这里重试.

If the user then taps that row, tagState goes to Loading, the row reads 正在加载… and tagAttempt moves from 0 to 1. Suppose the second call returns four tags: tagState is Loaded, items has four elements, the notice goes away and the tag content takes its place. trendAttempt stays at 0 throughout, so the trends are neither requested again nor made to flicker.

The empty case needs care, because it must not turn into a message. If trends returns an empty list, the present code hides the section. In the new code the state is Loaded, so the notice is not drawn, and trends is empty, so the content is not drawn either. The result is the same hidden section once the call is done. The one visible difference is that the title and the loading row show briefly before they vanish, which I accept, because otherwise a retry would make the row disappear under the user's finger.

Double taps are covered by the row being clickable only when the section has failed. The click handler switches the state to loading itself instead of leaving that to the effect, so the row goes inert as soon as the tap is handled. I also pass the notice whether the section failed, not whether it is loading, so a row that happens to recompose just as its data arrives never shows the failure text for a moment.

I keep runCatching rather than a narrower catch. It does swallow cancellation, which is usually a reason to avoid it around suspending calls. Here it is harmless: the effect is cancelled when the screen leaves composition, and then the remembered state goes with it. The counter only changes after a failure, when the earlier load has already ended. Keeping it also means that a repository using a coroutine timeout ends in the failed state instead of leaving the row loading forever.

One thing still has to be checked outside this screen. The failed state only appears if the repository functions let their exceptions through. The existing runCatching suggests that they probably do, but if either of them turns an error into an empty list itself, that section will go on hiding silently and the repository will need its own change. Nothing here gets worse in that case.

The notice itself reuses what the page already has: SectionTitle for the heading, the card shape, the surface fill and the glow border, with the same 16.dp side padding as the other items. A small progress indicator accompanies the loading text. I leave out a soft shadow, so that the row reads as a status line and not as another feature entry. The comments that describe a failed call as an empty list, including the Chinese line promising a blank section, stop being true, so they change along with the behaviour. The promise that a failure never crashes the page still holds.

A test should use fake repositories and pin down four things. A throwing tag call shows the failure text under the tag heading while the trends still render. A tap after the fake recovers brings the tags in with exactly one more tag request and no further trends request. A successful empty result leaves no heading behind. And a tag call that never returns does not stop the trends from appearing, which is the case the sequential effect fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Discover page: a scrolling list of fixed feature entry cards, followed by a trends
- * section and a hot-tags section that each appear only once their data has loaded. The screen
- * loads tags and trends once into local state, and a failed call leaves that list empty. Scaffold
+ * section and a hot-tags section. Each of the two loads on its own into local state, shows a
+ * notice while it is loading or after it failed, and can be retried by tapping the failed notice;
+ * a section that loaded without any data is hidden. Scaffold
  * content scrolls beneath a top bar drawn over it, and both share one HazeState so the bar can
  * blur what passes under it. EntryCard, TagChip and TrendChip are private building blocks that use
  * the same chip and card shapes and brand colours.
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Today
 import androidx.compose.material.icons.filled.TrendingUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -75,8 +77,30 @@
 import top.dalrato.app.ui.theme.softShadow
 
 /**
+ * What is known about the data of one section. Keeping "still loading" and "failed" apart from a
+ * loaded but empty list lets the page explain the first two and hide only the last.
+ */
+private sealed interface SectionState<out T> {
+    /** The loaded entries; empty in every state but [Loaded]. */
+    val items: List<T> get() = emptyList()
+
+    object Loading : SectionState<Nothing>
+
+    object Failed : SectionState<Nothing>
+
+    class Loaded<out T>(override val items: List<T>) : SectionState<T>
+}
+
+/** Any exception becomes [SectionState.Failed], so a broken request never crashes the page. */
+private fun <T> Result<List<T>>.toSectionState(): SectionState<T> =
+    fold(
+        onSuccess = { SectionState.Loaded(it) },
+        onFailure = { SectionState.Failed }
+    )
+
+/**
  * 发现页：功能入口 + 话题趋势 + 热门标签。
- * 加载失败仅空着，绝不崩。
+ * 加载失败显示提示，点按可重试，绝不崩。
  */
 @Composable
 fun DiscoverScreen(
@@ -92,19 +116,24 @@
     onTrendClick: () -> Unit = {},
     onRandomClick: () -> Unit
 ) {
-    // Both lists start empty, so on first composition only the entry cards render; assigning a
-    // loaded list recomposes the screen and reveals its section.
-    var tags by remember { mutableStateOf<List<TagItem>>(emptyList()) }
-    var trends by remember { mutableStateOf<List<TrendItem>>(emptyList()) }
-    // The Unit key means this runs once each time the screen enters composition, not on every
-    // recomposition; the two loads run one after the other, so trends wait until the tag call
-    // finishes.
-    LaunchedEffect(Unit) {
-        // Any exception from the repository becomes an empty list, which hides the section rather
-        // than crashing; 30 tags are requested, though only the first 18 are shown below.
-        tags = runCatching { tagRepository.hotTags(30) }.getOrDefault(emptyList())
-        trends = runCatching { homeWidgetRepository.trends() }.getOrDefault(emptyList())
-    }
+    // Each section has its own state, so tags and trends load, fail and are retried separately.
+    var tagState by remember { mutableStateOf<SectionState<TagItem>>(SectionState.Loading) }
+    var trendState by remember { mutableStateOf<SectionState<TrendItem>>(SectionState.Loading) }
+    // Raised by a tap on a failed section; as the key of that section's effect, the new value
+    // runs its load again and leaves the other section alone.
+    var tagAttempt by remember { mutableStateOf(0) }
+    var trendAttempt by remember { mutableStateOf(0) }
+    // Two effects rather than one, so a slow tag call does not hold the trends back.
+    LaunchedEffect(tagAttempt) {
+        // 30 tags are requested, though only the first 18 are shown below.
+        tagState = runCatching { tagRepository.hotTags(30) }.toSectionState()
+    }
+    LaunchedEffect(trendAttempt) {
+        trendState = runCatching { homeWidgetRepository.trends() }.toSectionState()
+    }
+    // Both are empty until their section has loaded.
+    val tags = tagState.items
+    val trends = trendState.items
 
     // Remembered so the same state object links hazeSource on the Scaffold and the overlaid
     // KyTopBar across recompositions.
@@ -201,8 +230,22 @@
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
                 }
-                // Checked during composition, so this section appears only after the trends load
-                // returns a non-empty list.
+                // Stands in for the trends while they load or after they failed. The tap handler
+                // switches to Loading itself, so the notice stops taking taps right away.
+                if (trendState !is SectionState.Loaded) {
+                    item {
+                        SectionNotice(
+                            title = "话题趋势",
+                            failed = trendState is SectionState.Failed,
+                            onRetry = {
+                                trendState = SectionState.Loading
+                                trendAttempt++
+                            }
+                        )
+                    }
+                }
+                // The trends themselves appear only after the load returns a non-empty list; a
+                // loaded but empty list shows neither the notice nor this section.
                 if (trends.isNotEmpty()) {
                     // 话题趋势：标题 + 入口卡（点进趋势榜），副标题取前 3 条
                     item {
@@ -222,8 +265,20 @@
                         }
                     }
                 }
-                // Like trends, the tag section stays absent while the list is empty or after a
-                // failed load.
+                // Same arrangement as for the trends: a notice until the tags have loaded, then
+                // the chips, or nothing at all when the loaded list is empty.
+                if (tagState !is SectionState.Loaded) {
+                    item {
+                        SectionNotice(
+                            title = "热门标签",
+                            failed = tagState is SectionState.Failed,
+                            onRetry = {
+                                tagState = SectionState.Loading
+                                tagAttempt++
+                            }
+                        )
+                    }
+                }
                 if (tags.isNotEmpty()) {
                     item {
                         Column {
@@ -293,6 +348,38 @@
         contentAlignment = Alignment.Center
     ) {
         Text(text = "#${tag.name}", color = MaterialTheme.colorScheme.primary, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Section title with a one-line status row in place of the section's content. The row reacts to
+ * taps only when the load has failed; otherwise it shows a small progress indicator.
+ */
+@Composable
+private fun SectionNotice(title: String, failed: Boolean, onRetry: () -> Unit) {
+    Column {
+        SectionTitle(title)
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .clip(KyShapes.card)
+                .background(MaterialTheme.colorScheme.surface)
+                .cardGlowBorder(KyShapes.card)
+                .clickable(enabled = failed, onClick = onRetry)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!failed) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(12.dp))
+            }
+            Text(
+                text = if (failed) "加载失败，点这里重试" else "正在加载…",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
